Subclasses of DocStore cannot say in what order their documents should be listed. getDocList and getDocMap hand documents over in whatever order the hash map yields, so any screen or menu built from them needs its own sort to look sensible. A subclass should be able to choose a document field to sort by, ascending or descending, alongside its other constructor settings, and both methods should then follow it. Numeric values should sort as numbers, and documents lacking the field should come last. Subclasses that choose nothing must see no change.

Both listing methods walk this.docs.keySet() directly. docs is a plain HashMap, so the sequence depends on key hashes and table size and says nothing about the documents. getDocList copies that sequence into an ArrayList, which looks ordered to a caller but is not. getDocMap goes a step further from any order, because it puts the documents into a fresh HashMap that arranges them again by hash.

The class already has a way for a subclass to describe its data: it sets docFileName and the flags in its constructor and then calls load. QuestData, for example, sets useSecondary and docFileName and calls load in one line. The order belongs in the same place, so I add two protected fields next to injectIds. orderField names the document field, and orderDescending turns the direction round. Their defaults, null and false, mean that a subclass which never mentions them asks for nothing.

I considered an overload of getDocList that takes the field name as an argument. That suits a caller with a one-off need, but it makes every caller repeat the same name and leaves getDocMap to be treated separately. Sorting once at load time is no better, because a HashMap cannot keep the result, and replacing docs with another kind of map would reach into what the loader returns and what subclasses may do with it. Working out the order when a listing is requested leaves docs alone.

Both methods therefore take their ids from one private helper, getOrderedIds. It copies the key set into a list and sorts it only when orderField has a value. With no field, the copy has the same sequence as the key set, so getDocList returns what it returns now. The loop bodies stay as they are, including the write of "id" into the stored documents.

getDocMap needs one more thing, since inserting sorted ids into a HashMap throws the order away. When a field is set I build a LinkedHashMap, which iterates in insertion order and is itself a HashMap, so the return type holds. When no field is set I keep the plain HashMap on purpose. A LinkedHashMap everywhere would be shorter, but it would follow the sequence of docs, and that can differ from the sequence a freshly filled HashMap gives today.

The comparison has to cope with loosely typed values. The maps are raw, and the same field could probably arrive as a number from one file and as text from another. I read each value through its string form and try Double.valueOf on it. If both sides parse, they compare as numbers; if only one does, the number comes first in ascending order; if neither does, they compare as plain text. Casting the values to Comparable would be simpler, but it would throw ClassCastException on a mixture and would put "10" before "9" when numbers are stored as strings.

Take three documents: "bread" with level "10", "apple" with level "9" and "cake" with no level. Under the present lines getDocList returns them in key set order, which the level values do not influence at all. With orderField set to "level" the new lines give apple, bread, cake, because 9 is less than 10 as a number and the missing value goes to the end. With orderDescending also true the result is bread, apple, cake.

Keeping the missing value last in both directions is deliberate. A document without the field has no position to reverse, and having such entries jump to the top of a descending list would be a surprise. So the null check comes before the direction is considered, and the direction only swaps the arguments of the value comparison. Equal values, and pairs where both lack the field, fall back to ascending id order. That makes the result independent of hash order and keeps the comparator consistent for Collections.sort.

Sorting by "id" itself needs care. The listing methods write "id" into each document while they loop, which is after the sort has run. If the comparator read the field from the document, a first call might find it missing and fall back to text order, while a second call would find it and sort numerically. Ids "9" and "10" would come out as 10, 9 the first time and 9, 10 the second. getOrderValue therefore takes the map key whenever the chosen field is "id", and every call agrees.

Failure behaviour stays where it is. If docs was never loaded, keySet on null still throws NullPointerException, only now from inside the helper, so the comment in getDocList has to name the new place. A null document inside the map fails today at doc.put; with a field set it may fail slightly earlier, in the comparison, with the same exception type. I see no reason to hide either case here.

There is a cost: each comparison parses its two values again. I accept that, because these are probably modest sets of documents, and remembering parsed numbers would raise the question of staleness when the documents handed out are changed by their receivers. One quirk of Double.valueOf is that it accepts forms such as "5f" or "NaN", so those strings count as numbers. The order remains well defined, since Double.compareTo ranks NaN too.

A test should use a small subclass that fills docs itself and sets the fields. It should pin the three-document example in both directions, for the list and for the iteration order of the map, then the tie on equal values, a mixture of numbers and text, and two successive calls with "id" as the field. It should also check that with no field set the list follows the key set exactly and the map is a plain HashMap, since that is the promise made to every existing subclass.

@@ -3,12 +3,16 @@
  * optional second map loaded under the same file name. A subclass sets docFileName and the flags
  * in its constructor and then calls load. load fills the maps and passes control to the postLoad
  * hook. The accessors read the maps afterwards; getDoc and getSecondaryDoc return null when
- * nothing was loaded.
+ * nothing was loaded. getDocList and getDocMap promise no particular order unless the subclass
+ * also sets orderField.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import util.Stringutil;
@@ -22,6 +26,10 @@
 	protected String docFileName = null;
 	protected boolean useSecondary = false;
 	protected boolean injectIds = false;
+	// Document field that getDocList and getDocMap sort by; null or empty leaves them unsorted.
+	protected String orderField = null;
+	// Reverses the sort; documents without the field come last either way.
+	protected boolean orderDescending = false;
 		
 	public static String getId(HashMap doc) 
 	{
@@ -97,8 +105,8 @@
 	public final ArrayList getDocList() {
 		ArrayList ret = new ArrayList();
 		// Writes "id" into the stored documents themselves, not into copies; if docs was never
-		// loaded, keySet on null throws NullPointerException.
-		for (String id : (Set<String>) this.docs.keySet()) {
+		// loaded, getOrderedIds throws NullPointerException.
+		for (String id : getOrderedIds()) {
 			HashMap doc = (HashMap)this.docs.get(id);
 			
 			doc.put("id", id);
@@ -106,6 +114,69 @@
 			ret.add(doc);
 		}
 		return ret;
+	}
+	
+	private ArrayList<String> getOrderedIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>((Set<String>) this.docs.keySet());
+		if(!Stringutil.IsNullOrEmpty(this.orderField))
+		{
+			Collections.sort(ids, new Comparator<String>() {
+				public int compare(String left, String right)
+				{
+					return compareIds(left, right);
+				}
+			});
+		}
+		return ids;
+	}
+	
+	private int compareIds(String left, String right)
+	{
+		Object leftValue = getOrderValue(left);
+		Object rightValue = getOrderValue(right);
+		int result = 0;
+		if(leftValue != null && rightValue != null)
+		{
+			result = this.orderDescending ? compareValues(rightValue, leftValue) : compareValues(leftValue, rightValue);
+		}
+		else if(leftValue != rightValue)
+		{
+			// Exactly one value is missing; that document goes last in both directions.
+			result = (leftValue == null) ? 1 : -1;
+		}
+		return (result != 0) ? result : left.compareTo(right);
+	}
+	
+	private Object getOrderValue(String id)
+	{
+		// "id" may not have been written into the document yet, so the map key stands in for it.
+		return "id".equals(this.orderField) ? id : ((HashMap)this.docs.get(id)).get(this.orderField);
+	}
+	
+	// Numbers, including numeric strings, compare by value and rank before any other text.
+	private static int compareValues(Object left, Object right)
+	{
+		Double leftNumber = toNumber(left);
+		Double rightNumber = toNumber(right);
+		if(leftNumber != null && rightNumber != null)
+		{
+			return leftNumber.compareTo(rightNumber);
+		}
+		if(leftNumber != null || rightNumber != null)
+		{
+			return (leftNumber != null) ? -1 : 1;
+		}
+		return left.toString().compareTo(right.toString());
+	}
+	
+	private static Double toNumber(Object value)
+	{
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public final HashMap getSecondaryDoc(String id)
@@ -125,8 +196,9 @@
 	}
 	
 	public final HashMap getDocMap() {
-		HashMap ret = new HashMap();
-		for (String id : (Set<String>) this.docs.keySet()) {
+		// Only a LinkedHashMap keeps the sorted order for callers that iterate the result.
+		HashMap ret = Stringutil.IsNullOrEmpty(this.orderField) ? new HashMap() : new LinkedHashMap();
+		for (String id : getOrderedIds()) {
 			HashMap doc = (HashMap)this.docs.get(id);
 			
 			doc.put("id", id);
